Membership timestamps are only readable in one exact form, down to the second with no fraction and no offset. A memberSince or validSince value such as 2015-03-01T00:00:00.000Z makes the mapping throw, so the whole user is lost over one display string. Reading a timestamp should also accept a fraction of a second and a UTC offset, and the year and month shown should be the ones written in the value. If a timestamp still cannot be read, only its own display string should be null. Direct parseDate callers should still get an exception for unreadable input.

Right now parseDate builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss, attaches the device's zone, and hands the string to ZonedDateTime.parse. That pattern has no place for a fraction of a second or for an offset, so a value carrying either one leaves unparsed text behind and raises DateTimeParseException. Both additions are ordinary parts of an ISO 8601 timestamp, and a backend can start sending them without anyone regarding the date as different.

The cost of that failure is out of proportion. In toRegisteredUser the results of parseDate for memberSince and validSince are only turned into short display strings, a year and a month with a two-digit year. Neither call is wrapped in anything that handles the exception, so it leaves the mapper and no RegisteredUser is produced at all, although the id has already been found. An empty string has the same effect, because only null is handled before parsing.

There are two separate needs here, and I want to keep them apart. The first is to read more of the valid forms, which belongs in parseDate. The second is to stop an unreadable value from costing the whole user, which belongs to the mapping. I could make parseDate return null on bad input, but it is a public function whose comment promises an exception for a string that does not match. Other code probably does not depend on that, yet it is easy to preserve, so parseDate keeps throwing and a small private helper, toDisplayDate, catches DateTimeParseException around the parse and format step.

For the wider input I build one formatter with DateTimeFormatterBuilder, starting from the very same pattern and adding an optional fraction of one to nine digits and an optional offset. The ready-made ISO_LOCAL_DATE_TIME looks tempting, but it resolves strictly, while a formatter made by ofPattern resolves in the default smart style. A value like 2015-02-30T00:00:00 is adjusted to the end of February today and would be rejected by the strict one. Keeping the pattern and calling toFormatter leaves the accepted plain values as they are.

The offset needs some care. If I left withZone on the formatter, the device's zone and the written offset would compete during resolution. Instead I call parseBest, asking for a ZonedDateTime first and a LocalDateTime second. A string with an offset satisfies the first query, and one without an offset falls through to the second and is then placed in the device's zone with atZone, as happens today. The system zone is looked up on each call and not stored in the shared formatter, so a zone change while the app runs is still respected.

I also have to decide which calendar date an offset value shows. Converting to the device's zone would keep the instant but could move the month or the year. Take a validSince of 2023-11-30T23:30:00+01:00: on a device in Tokyo the conversion gives 1 December, and the display string would become 12/23. Keeping the written offset gives 11/23 on every device. Plain timestamps already show the date as written, so I prefer that rule for both forms, and the returned ZonedDateTime still denotes the correct instant.

With concrete values, a memberSince of 2015-03-01T00:00:00 gives 2015 under the present lines and under the new ones. The value 2015-03-01T00:00:00.000Z throws today, because the text after the seconds is left over, and gives 2015 afterwards. A value such as 01.03.2015 throws in both versions of parseDate, but the mapper then ends up with a null memberSince and carries on, so the other date and the names are still filled in.

The helper takes the output pattern as an argument, which makes the two local formatters in toRegisteredUser unnecessary, and the patterns yyyy and MM/yy sit next to the fields they shape. It catches only DateTimeParseException, so an unrelated programming error is not hidden. Null stays null, since parseDate returns it and the safe call passes it on. The drawback is that a malformed value now disappears quietly from the profile, which I accept because both strings are already nullable there.

Tests should pin plain, fractional and offset input to parseDate, including Z and an offset that differs from the device's zone, and check that a malformed string still throws there. For the mapper, one case should give a malformed memberSince beside a valid validSince and expect a user with a null memberSince and a filled validUntil. Another should set a default zone far from the written offset and confirm that the month does not move.

@@ -1,7 +1,7 @@
 /*
  * Maps an identity response to a RegisteredUser, turning membership timestamps into display
  * strings and deriving names, membership number and user type. A null response or missing id
- * yields null.
+ * yields null. A timestamp that cannot be read leaves only its own display string null.
  */
 package user.profile
 
@@ -14,32 +14,59 @@
 import de.renmeno.mobile.logincomponent.business.auth.IdentityModelResponse
 
 import app.membership.MembershipNumbers
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
+
+// Date and time to the second, then an optional fraction of one to nine digits, then an optional
+// offset such as +01:00 or Z.
+private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
 
 fun parseDate(unformattedDate: String?): ZonedDateTime? {
     if (unformattedDate == null) return null
-    // Input must match this pattern exactly, with no zone or fraction of a second; it is read in
-    // the device's zone. Null input gives null.
-    val dateFormater = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.systemDefault())
-    // A string that does not match throws DateTimeParseException rather than returning null.
-    return ZonedDateTime.parse(unformattedDate, dateFormater)
+    // Null input gives null. A string that does not match throws DateTimeParseException rather
+    // than returning null.
+    val parsed = timestampFormatter.parseBest(unformattedDate, ZonedDateTime.FROM, LocalDateTime.FROM)
+    // A written offset is kept, so the calendar date stays the one in the string. Without an
+    // offset the value is read in the device's zone.
+    return when (parsed) {
+        is ZonedDateTime -> parsed
+        else -> LocalDateTime.from(parsed).atZone(ZoneId.systemDefault())
+    }
+}
+
+// Turns a timestamp into a display string. One that is missing or cannot be read gives null, so
+// that a bad date does not cost the caller the whole user.
+private fun toDisplayDate(unformattedDate: String?, pattern: String): String? {
+    return try {
+        parseDate(unformattedDate)?.format(DateTimeFormatter.ofPattern(pattern))
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 fun IdentityModelResponse?.toRegisteredUser(): RegisteredUser? {
     if (this == null) return null
     val id = this.id ?: return null
 
-    val yearDateFormatter = DateTimeFormatter.ofPattern("yyyy")
-    val validUntilDateFormatter = DateTimeFormatter.ofPattern("MM/yy")
-
     val membership = userData?.membership
     // Only the four-digit year of memberSince is kept.
-    val memberSince = parseDate(membership?.memberSince)?.format(yearDateFormatter)
+    val memberSince = toDisplayDate(membership?.memberSince, "yyyy")
     val clubCard = membership?.clubCard
     // validUntil comes from the club card's validSince and is shown as month and two-digit year.
-    val validUntil = parseDate(clubCard?.validSince)?.format(validUntilDateFormatter)
+    val validUntil = toDisplayDate(clubCard?.validSince, "MM/yy")
     val firstName = userData?.firstName
     val lastName = userData?.lastName
     // fullName is set only when both names are present, joined by one space.
